If the app restarts in the middle of a duel, the duel is silently lost. Only a duel whose score was already recorded survives a restart, so an interrupted game never produces a result the server could be sent. The wanted option lets the caller bring back such an interrupted duel as finished with a score of 0, ready to submit. The current default restore behaviour stays unchanged.

Every transition calls saveState, which writes DUEL_STATE and DUEL_ID. So after a restart the saves still show which duel was open and what state it had reached. populate reads DUEL_STATE and acts on only one value. When the value is STATUS_RESULT it rebuilds a manager with the saved ID and DUEL_LAST_SCORE. For anything else it returns null. A duel that was still in STATUS_STARTED when the process died therefore has no way back. Its ID sits in the saves, but no caller can turn it into a finished duel. The opponent probably waits on a result that never arrives, and the player can simply dodge a losing game by killing the app.

I don't want to change what populate(saves) returns for a started duel. Callers probably use a null result to mean "nothing to resume". Also, after setOpponentResult the saved state is STATUS_READY and populate must keep returning null there. So I keep the one-argument populate exactly as it is and make it delegate to an overload with a forfeitInterrupted flag set to false. Restoring the moves and figures of the interrupted duel is out of reach, because saveState never writes them, and I must not change the stored format. Forfeiting with a score of 0 needs only the ID that is already saved. 0 is also the value the RESULT branch already falls back to when DUEL_LAST_SCORE is missing.

When the flag is on and the saved state is STATUS_STARTED, the new branch reads DUEL_ID. If an ID is there, it constructs a manager with that ID and calls finalizeDuel(0). The constructor already writes STATUS_STARTED. finalizeDuel then sets the score, moves to STATUS_RESULT and saves again, including DUEL_LAST_SCORE. If the saved ID is null, there is nothing to submit, so the branch writes nothing and falls through to return null. A later plain populate on the same saves then takes the existing RESULT path. That makes the forfeit stick across a second restart instead of being offered again. The class header comment says populate restores only STATUS_RESULT, so it has to be reworded.

Take saves holding DUEL_STATE 0 and DUEL_ID "d9". Today populate(saves) returns null. After the change it still does. populate(saves, true) instead returns a manager whose getDuelID is "d9" and getFinalScore is 0. Its isOpponentToLoad is true, and canMove is false, because the score is no longer below zero. The saves then hold DUEL_STATE 2 and DUEL_LAST_SCORE 0. With DUEL_STATE 2 and score 42, both variants give the same manager as today.

A test should construct a manager, leave it unfinished and restore it with the flag. It should check the ID, the score of 0, isOpponentToLoad and the missing moves. It should also confirm that the plain populate still returns null for that same started state, and that the flag changes nothing for a STATUS_READY save.

@@ -3,7 +3,9 @@
  * finalizeDuel records the player's score and moves to STATUS_RESULT, and setOpponentResult fills
  * the opponent side and moves to STATUS_READY. Each transition writes the status and duel ID to
  * saves through saveState. populate rebuilds a manager after a restart only when the saved status
- * is STATUS_RESULT, and it restores just the ID and the last score.
+ * is STATUS_RESULT, and it restores just the ID and the last score. When asked to, populate can
+ * also bring back a duel interrupted in STATUS_STARTED as forfeited with a score of 0, so its
+ * result can still be submitted.
  */
 package com.obbevel.common.duel;
 
@@ -125,6 +127,15 @@
 	}
 	
 	public static DuelManager populate(SavesHandler saves){
+		return populate(saves, false); 
+	}
+	
+	/**
+	 * With forfeitInterrupted set, a duel whose saved status is still STATUS_STARTED is restored
+	 * as finished with a score of 0 and saved in STATUS_RESULT. Its moves and figures are not
+	 * saved, so they come back empty. Without a saved duel ID nothing is restored or written.
+	 */
+	public static DuelManager populate(SavesHandler saves, boolean forfeitInterrupted){
 		int savedStatus=saves.getIntParam("DUEL_STATE", -1); 
 		if(savedStatus==STATUS_RESULT){
 			// The constructor briefly saves STATUS_STARTED before the status and score are put
@@ -136,6 +147,14 @@
 			
 			return dm; 
 		}
+		if(forfeitInterrupted && savedStatus==STATUS_STARTED){
+			String savedID=saves.getStringParam("DUEL_ID", null); 
+			if(savedID!=null){
+				DuelManager dm=new DuelManager(saves, savedID); 
+				dm.finalizeDuel(0); 
+				return dm; 
+			}
+		}
 		return null; 
 	}
 
